The signature dialog always shows the same two built-in texts, the agreement submit string and the update message. Callers that use it for other signing cases cannot change that wording. They should be able to replace either text before the dialog appears.

Today `initDialog` fills the dialog once, in the constructor. It sets the first text from `R.string.userset_agreement_submit` and the second text from `R.string.userset_agreement_updatemsg`, and nothing in the helper lets a caller change either one later. The helper already keeps the `dialog` private and only exposes fluent setters for cancelability and the positive listener, so a caller that wants other wording has no way to reach `setFirstText` or `setSecText` on the dialog.

I want two fluent setters next to `setCancelable(boolean)`. They forward to the dialog's existing `setFirstText` and `setSecText`, both already called here with a String. They use the same `dialog == null` guard and return `this`, like that method. I also considered adding constructor parameters for the texts. That would mean a new constructor, and it breaks the chained-setter style the class already uses for cancelability, the positive listener, the callback and the subscription. Setters also leave the defaults in place when a caller does not care.

Timing works out naturally. The constructor applies the defaults first, and `show()` only starts the bitmap fetch, so the dialog is not shown until `onNext` runs. A setter called after construction and before the image arrives therefore wins over the default. Take the sequence new helper, then `setSecText("Please re-sign")`, then `show()`. Today that sequence cannot be written, and the dialog shows the updatemsg string. With the setter, the dialog shows "Please re-sign" and the first text keeps the submit string. Calling a setter while the dialog is already visible probably updates it in place, but that depends on how the dialog applies its texts and still has to be checked. A null text is passed through unchanged rather than silently keeping the default.

The header comment says the constructor builds the dialog, so I extend it to note that the default texts can be replaced. A test should pin down that both default texts stay in place when no setter is called. It should check that a setter applied before `show()` replaces only the text it targets, and that each setter returns the same helper for chaining.

@@ -1,6 +1,7 @@
 /*
  * Shows a signature image dialog and submits the user's decision for one sign version. The
- * constructor builds the dialog, but show() only starts fetching the signature bitmap. The dialog
+ * constructor builds the dialog with the default submit and update texts, which setFirstText and
+ * setSecText can replace, but show() only starts fetching the signature bitmap. The dialog
  * appears when the bitmap arrives, with the positive listener bound at that moment. The default
  * listener sends updateSignature with 0 when agreed and 1 otherwise, then dismisses the dialog and
  * passes each result to the Callback. Requests are tracked only after setSubscription, and results
@@ -157,6 +158,28 @@
     }
 
     /**
+     * Replaces the default first text set by the constructor, and returns this for chaining.
+     */
+    public UserSignatureHelper setFirstText(String text) {
+        if (dialog == null) {
+            return this;
+        }
+        dialog.setFirstText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the default second text set by the constructor, and returns this for chaining.
+     */
+    public UserSignatureHelper setSecText(String text) {
+        if (dialog == null) {
+            return this;
+        }
+        dialog.setSecText(text);
+        return this;
+    }
+
+    /**
      * Replaces the positive action that is bound when the image loads, and returns this for
      * chaining.
      */
